None of the greeters uses the name it is given. `sayHello`, `greetOnce`, `greetUser`, `greetVisitor`, `greetFriend` and `greetCrew` all accept a name, but each one prints the bare word "Hello". The argument is silently thrown away, and callers get the same line whoever they greet.

Each greeter should print a greeting that includes the name it was passed, with surrounding whitespace removed. A missing or blank name should still give the plain "Hello" printed today, so those calls keep working unchanged. All six greeters should follow the same rule, and the class description should match.

Today every public static greeter has the same body: `System.out.println("Hello")`. The parameter goes by different names (`name`, `guest`, `friend`, `crew`) but is never read. The class comment even says each greeter prints "the same fixed line". That is the weakness. The signatures promise a personal greeting and the bodies ignore the input. A caller writing `greetVisitor("Rover")` has no way to tell from the output that the name went anywhere.

The fix has to reach all six methods, because they are the class's whole greeting surface. Changing only `sayHello` would leave five siblings that still drop their argument, and the inconsistency would be worse than the current uniform behaviour.

I also want one rule for how a name becomes a line, not six copies of the same concatenation. A null name, an empty string or a string of spaces should not produce "Hello, null" or "Hello, " with a dangling comma. Any call that passes such a value today gets "Hello", so returning exactly "Hello" for them keeps those calls unchanged. That fallback is part of the feature, not a separate hardening pass. It decides what the greeting is when there is nobody to name. Writing the null check, the trim and the empty check six times would invite drift, for example one greeter trimming and another not.

So I am introducing a small package-private static helper that takes the name and returns the line. It returns "Hello" when the name is null. Otherwise it trims the name and returns "Hello" if nothing is left. In every other case it returns "Hello, " followed by the trimmed name. Each greeter then prints that result through the same `System.out.println` call it uses now. The output still goes to standard output and still ends with the platform line separator, so the existing comment in `sayHello` about println stays true.

Making the helper return a String rather than print keeps it pure, so a test can check the wording without capturing standard output. Package-private is enough for a test in `app.diagnostics3` to reach it, and it adds nothing to the public surface.

I considered a different shape: let five of the greeters call `sayHello(name)` and put the logic only there. That would work, but it couples the methods in a way the class comment says it avoids: "every method stands alone and can be called in any order". It also means any later change to `sayHello`, such as another comment or a different stream, would quietly spread to the others. A formatting function shared by six independent printers keeps them independent while agreeing on wording.

`printf` or `String.format` with a "%s" pattern was another option. `printf` would need an explicit "%n" to match println's separator. Plain concatenation says exactly what it does and matches the file's simple style. I use `trim().isEmpty()` rather than anything newer, which keeps the code friendly to older language levels.

Some examples. Under the present lines, `sayHello("world")` prints "Hello". With the new lines it prints "Hello, world". `greetVisitor("  Rover  ")` prints "Hello" today and "Hello, Rover" afterwards, because leading and trailing spaces are trimmed. `greetUser(null)` prints "Hello" both before and after, as does `greetCrew("")` or `greetCrew("   ")`. So the calls that change are exactly those passing a real name, which is the difference being asked for.

Some edge cases I am deliberately leaving alone. Whitespace inside the name is kept, so "Mary Ann" stays "Mary Ann". Punctuation and other characters pass through untouched. The greeting gets no trailing exclamation mark or full stop, so the only new characters are the comma and space before the name. I am not treating the `crew` argument as a list to split, because nothing in the method suggests that. It is greeted as a single name like the others. Tabs and other leading or trailing characters that `trim` strips are removed along with spaces, which I think is right for a display name.

Beyond the six greeter bodies and the new helper, the class comment has to change. Its phrase "the same fixed line" becomes false once the name is printed. I am rewording it to say each greeter prints a Hello line naming whoever is passed, with a plain Hello when no name is given. The rest of that comment, about the date getters, clock checks, failure methods, counting loops and the absence of fields, stays accurate and stays as it is. The date, clock, exception and loop methods are untouched.

As far as I know, nothing else in the program calls these greeters. So the printed text is the only observable change, and it only affects calls that pass a non-blank name. No signature changes, so any call site that compiles today still compiles, and none of the methods gains a new exception path. Null used to print "Hello" without throwing, and it still does.

A test should pin the helper directly. Null gives "Hello", empty and all-space strings give "Hello", "world" gives "Hello, world", and a padded name is trimmed while an inner space survives. One more test per greeter, or at least for `sayHello` and one sibling with a differently named parameter such as `greetVisitor`, should swap `System.out` for a `PrintStream` over a byte buffer. It should check the captured text equals the greeting plus `System.lineSeparator()`, then restore the original stream. That guards against a greeter being left on the old hard-coded literal.

@@ -1,7 +1,8 @@
 /*
- * Mostly static greeters, each printing the same fixed line to standard output, joined by date
- * getters, clock-order checks, failure methods and counting loops. There are no fields, so every
- * method stands alone and can be called in any order.
+ * Mostly static greeters, each printing a Hello line to standard output that names whoever is
+ * passed in (a null or blank name gives a plain Hello), joined by date getters, clock-order
+ * checks, failure methods and counting loops. There are no fields, so every method stands alone
+ * and can be called in any order.
  */
 package app.diagnostics3;
 
@@ -10,19 +11,20 @@
 public class GreetingUtils {
     public static void sayHello(String name) {
         // println writes through System.out and adds the platform line separator after the text.
-        System.out.println("Hello");
+        // The text itself comes from formatGreeting, so every greeter words the line the same way.
+        System.out.println(formatGreeting(name));
     }
 
     public static void greetOnce(String name) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(name));
     }
 
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(name));
     }
 
     public static void greetVisitor(String guest) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(guest));
     }
 
     Date getCurrentDate() {
@@ -43,7 +45,7 @@
     }
 
     public static void greetFriend(String friend) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(friend));
     }
 
     void throwNestedFailure() {
@@ -57,7 +59,7 @@
     }
 
     public static void greetCrew(String crew) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(crew));
     }
 
     Date getSystemDate() {
@@ -101,4 +103,20 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Builds the greeting line for one name. A null name, or one that is empty after trimming,
+     * gives the bare "Hello"; otherwise the trimmed name follows a comma, as in "Hello, world".
+     * Whitespace inside the name is kept as given.
+     */
+    static String formatGreeting(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
